A YinLianCommonModel reads the payment base URL only once, at construction, and builds its API for that URL. Two problems follow. If the configured base URL changes later, for example when the SDK is pointed at another environment, models that already exist keep sending requests to the old host. And no model can be created before the pay config is set, because construction itself reads it. Models should always send each request to the base URL that is configured at that moment, and creating one should not depend on the config being ready. Method signatures and request contents must stay as they are.

Today the model holds a final mAPI field. Its initializer calls PayConfig.currentParam.getBaseUrl() and passes the result to RetrofitClient.getInstance().create. The field comment admits the limitation: the config is read once when the model is constructed, and a later change of base url does not reach existing models. Every public method then wraps a call on that one fixed instance, so a model can only ever talk to the host it saw when it was created.

This has two consequences. First, the initializer runs inside the constructor. If currentParam has not been assigned yet, new YinLianCommonModel() throws, even when the caller only wants to hold on to the model for later. Second, a model kept across a configuration switch silently keeps using the old host. Callers mostly create a fresh model per request, but the card-number screen keeps one cmodel and calls both bindAndPay and recharge on it. Any longer-lived holder depends on the config staying fixed for its whole life.

The fix I want is to resolve the API at request time. I will drop the final initializer and keep two mutable fields: the API instance and the base URL it was built for. A private synchronized accessor, api(), reads PayConfig.currentParam.getBaseUrl() on each call. It builds a new API through RetrofitClient when none exists yet or when the configured URL differs from the remembered one, compared with TextUtils.equals. Otherwise it returns the instance it already has. Every public method then calls api() instead of touching mAPI directly.

One alternative is to drop the field and call RetrofitClient.getInstance().create(...) inside every method. That makes a new Retrofit proxy for every request even when nothing has changed, which is wasteful for no gain. A second option is a constructor that takes an explicit base URL. That only moves the snapshot problem to the caller and does not help existing callers, which all use the no-arg constructor. A third is a public method to refresh the model. That would make every holder remember to call it after a config change, the same fragility in another form. Comparing on each request keeps the behaviour automatic, and the only steady-state cost is one string comparison.

TextUtils.equals is what the file already imports. It treats two nulls as equal and does not throw on a null argument. The explicit mAPI == null check covers the first request, so a null base URL still gets an API built on the first call, exactly as today's initializer would do with a null URL. If the URL stays null, later calls reuse that instance instead of rebuilding. The accessor is synchronized because a model might be used from more than one thread. Without it, two concurrent first requests could each build an API and race on the two fields, leaving mBaseUrl paired with the wrong instance. The lock is held only for a comparison and, rarely, a create call.

Here is an example. Suppose the configured base URL is host A when the model is created, then changes to host B, and then bindAndPay("pay-cashier/pay/1.0", params) is called. Under the present lines the request goes to A plus that path, because mAPI was fixed at construction. Under the new lines, api() sees that B differs from the remembered A, builds an API for B and records B, so the request goes to B plus the path. A second call while the URL is still B reuses that instance without creating another. In the other scenario, currentParam is unset when the model is created and set before the first call. Today the constructor throws a NullPointerException. After the change construction succeeds and the first call builds the API for the configured URL. If the config is still unset at the first call, the same NullPointerException now comes from that call rather than from construction.

Nothing about the requests themselves changes. Each method keeps its signature and its argument reordering: bizLine before userNo in getBankCardList, token before user number in unBindCard, cityCode and bankCardNo swapped in recharge. PAYTYPE_YINLIAN is still sent as an int by the short recharge overload and as "18" by unionPayCreateTrade. The empty-phone branch in the short recharge still picks the API overload without rechargePhone. Only the receiver of each API call changes, from the field to the accessor. All current callers keep compiling and get the same ObservableWrapper types.

Two comments have to be corrected, because the change makes them false. The file header says the API instance is created once per model from the configured base URL. The field comment says currentParam must be set before construction and that later base-url changes are not seen. Both will now describe resolution on first request and rebuilding when the configured URL changes.

A test should create a model under one base URL, switch PayConfig.currentParam to another, issue a request such as bindAndPay, and check that it reaches the second host. A second request under an unchanged URL should reuse the same API instance. Another case should construct the model before any config is set, then set it, and confirm the first request succeeds against the configured host. The existing bindAndPay test should pass unchanged, since what is sent does not change.

One thing I will leave alone: RetrofitClient itself may already cache clients per base URL, which would make rebuilding cheaper still. I have not relied on that. The accessor works correctly whether or not such caching exists, and probably benefits from it if it does.

@@ -1,7 +1,8 @@
 /*
  * Thin model over YinLianCommonAPI. Each method wraps one API Observable in an ObservableWrapper,
  * reorders its arguments into the API's parameter order, and fills in the fixed payment type where
- * the endpoint needs one. The API instance is created once per model from the configured base URL.
+ * the endpoint needs one. The API instance is created on a model's first request and rebuilt whenever
+ * the configured base URL has changed since it was created.
  */
 package belvivo.sdk.payui.yinlian.helper;
 
@@ -27,35 +28,54 @@
     private static final int PAYTYPE_YINLIAN = 18;
 
     /**
-     * PayConfig.currentParam is read once, when the model is constructed, so it must be set before that.
-     * A later change of base url does not reach existing models.
+     * API built for mBaseUrl. Created on the first request and rebuilt whenever the base url
+     * configured in PayConfig.currentParam differs from the one it was built for.
      */
-    private final YinLianCommonAPI mAPI = RetrofitClient.getInstance().create(PayConfig.currentParam.getBaseUrl(), YinLianCommonAPI.class);
+    private YinLianCommonAPI mAPI;
+
+    /**
+     * The base url mAPI was created with; null until the first request.
+     */
+    private String mBaseUrl;
+
+    /**
+     * Returns the API for the base url currently configured in PayConfig.currentParam. The config is
+     * read on every request rather than at construction, so a model may be created before the config
+     * is set, and an existing model follows later changes of base url.
+     */
+    private synchronized YinLianCommonAPI api() {
+        String baseUrl = PayConfig.currentParam.getBaseUrl();
+        if (mAPI == null || !TextUtils.equals(baseUrl, mBaseUrl)) {
+            mAPI = RetrofitClient.getInstance().create(baseUrl, YinLianCommonAPI.class);
+            mBaseUrl = baseUrl;
+        }
+        return mAPI;
+    }
 
     /**
      * userNo comes first here but bizLine comes first in the API call.
      */
     public ObservableWrapper<BaseEntity<ArrayList<UserBankCardDTO>>> getBankCardList(String userNo, int bizLine, int userType) {
-        return ObservableWrapper.wrap(mAPI.getBankCardList(bizLine, userNo, userType));
+        return ObservableWrapper.wrap(api().getBankCardList(bizLine, userNo, userType));
     }
 
     public ObservableWrapper<BaseEntity<SendUnionPaySMSDTO>> sendUnionPaySms(String userNo, int userType, int amount, String phoneNumber,
         String unionPayToken, int tradeType, int bizType, String tradeNo) {
-        return ObservableWrapper.wrap(mAPI.sendUnionPaySms(userNo, userType, amount, phoneNumber, unionPayToken, tradeType, bizType, tradeNo));
+        return ObservableWrapper.wrap(api().sendUnionPaySms(userNo, userType, amount, phoneNumber, unionPayToken, tradeType, bizType, tradeNo));
     }
 
     /**
      * The user number comes before the token here, the reverse of the API order.
      */
     public ObservableWrapper<BaseEntity> unBindCard(String usrNo, String token, int userType) {
-        return ObservableWrapper.wrap(mAPI.unBindCard(token, usrNo, userType));
+        return ObservableWrapper.wrap(api().unBindCard(token, usrNo, userType));
     }
 
     /**
      * The trade number is sent as the paySerialNo form field.
      */
     public ObservableWrapper<BaseEntity<OnlinePayResultDTO>> confirmPayResult(String tradeNo) {
-        return ObservableWrapper.wrap(mAPI.confirmPayResult(tradeNo));
+        return ObservableWrapper.wrap(api().confirmPayResult(tradeNo));
     }
 
     /**
@@ -64,7 +84,7 @@
      */
     public ObservableWrapper<BaseEntity<RechargeResultDTO>> recharge(String userId, int payType, String bankCardNo, int amount, String cityCode,
         String smsCode, String token, String unionPayNo, String phoneNumber) {
-        return ObservableWrapper.wrap(mAPI.recharge(userId, payType, cityCode, amount, bankCardNo, smsCode, token, unionPayNo, phoneNumber));
+        return ObservableWrapper.wrap(api().recharge(userId, payType, cityCode, amount, bankCardNo, smsCode, token, unionPayNo, phoneNumber));
     }
 
     /**
@@ -74,21 +94,21 @@
     public ObservableWrapper<BaseEntity<RechargeResultDTO>> recharge(String userId, String bankCardNo, int amount, String cityCode, String smsCode,
         String token, String unionPayNo, String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
-            return ObservableWrapper.wrap(mAPI.recharge(userId, PAYTYPE_YINLIAN, cityCode, amount, bankCardNo, smsCode, token, unionPayNo));
+            return ObservableWrapper.wrap(api().recharge(userId, PAYTYPE_YINLIAN, cityCode, amount, bankCardNo, smsCode, token, unionPayNo));
         } else {
-            return ObservableWrapper.wrap(mAPI.recharge(userId, PAYTYPE_YINLIAN, cityCode, amount, bankCardNo, smsCode, token, unionPayNo, phoneNumber));
+            return ObservableWrapper.wrap(api().recharge(userId, PAYTYPE_YINLIAN, cityCode, amount, bankCardNo, smsCode, token, unionPayNo, phoneNumber));
         }
     }
 
     public ObservableWrapper<BaseEntity<UnionPayCreateTradeDTO>> unionPayCreateTrade(String orderNo, String uid) {
-        return ObservableWrapper.wrap(mAPI.unionPayCreateTrade(orderNo, String.valueOf(PAYTYPE_YINLIAN), uid));
+        return ObservableWrapper.wrap(api().unionPayCreateTrade(orderNo, String.valueOf(PAYTYPE_YINLIAN), uid));
     }
 
     /**
      * tag becomes the request URL, and every entry of paramsMap becomes a form field.
      */
     public ObservableWrapper<BaseEntity<PayResultDto>> bindAndPay(String tag, Map<String , String> paramsMap) {
-        return ObservableWrapper.wrap(mAPI.bindAndPay(tag , paramsMap));
+        return ObservableWrapper.wrap(api().bindAndPay(tag , paramsMap));
     }
 
 }
